The wrap-content list sizing has three gaps. The cross-axis size comes from the first item only, so a taller (or wider) later item gets clipped. The RecyclerView's own padding is left out of the measured size, even though items are measured inside that padding, so content near the end is cut off. An AT_MOST limit is ignored, so the list can report a size larger than its parent allows instead of scrolling. The list should wrap the largest item across its axis, include its padding, and respect an AT_MOST limit.

Today onMeasure walks every adapter position and measures each item through measureScrapChild, which writes the item's size plus margins into mMeasuredDimension. Along the orientation the sizes are summed, which is right. Across the orientation, the guard `if (i == 0)` copies only the first item's size into the cross-axis total. Any later item that is taller in a horizontal list, or wider in a vertical one, does not count. The RecyclerView then ends up shorter than that item and clips it.

The second problem is padding. measureScrapChild builds each child's spec with getChildMeasureSpec, passing getPaddingLeft() + getPaddingRight() and getPaddingTop() + getPaddingBottom(). The items are therefore laid out inside the padding. The totals handed to setMeasuredDimension, however, are only the item sizes and margins. Because the layout manager's padding is the RecyclerView's padding, a padded list reports a size smaller than its content plus padding. The last item, or the bottom of the cross-axis content, falls partly under the padding.

The third problem is how the spec modes are handled. The two switch statements only act on EXACTLY, and the AT_MOST and UNSPECIFIED cases are empty. The existing comment says so plainly: the summed size is kept even when it is larger than an AT_MOST limit. A long list inside a parent that gives it AT_MOST 400 can therefore report a height of 1000. The parent has to cope with a child that overflows it, and the list never gets a bounded height to scroll within.

I want to fix all three in the measuring code rather than patch each symptom separately, because they interact. The padding has to be added before the spec is applied, so an AT_MOST cap applies to the full outer size and not only to the content. The cross axis needs a running maximum, so I replace the `i == 0` assignment with Math.max against the current total. Both totals start at 0, so the first item still sets the value, and later items can only raise it.

For the spec handling I move the two identical switches into one small private helper that takes the content size, the mode and the spec size, and returns the final dimension. EXACTLY returns the spec size as before. AT_MOST returns the smaller of content and spec size. UNSPECIFIED, and the default branch, return the content size unchanged. One helper also removes the fall-through style of the old switches, where EXACTLY dropped into empty cases with no break. That worked only because those cases were empty, and it reads like a mistake. Writing the cap twice inline is the obvious alternative, but it would mean two more copies of the same logic to keep in step.

I also change the size passed with the UNSPECIFIED spec for the main axis from the loop index i to 0. With UNSPECIFIED the size is only a hint, but getChildMeasureSpec can pass that hint on to a child whose layout params ask to match the parent. Each item would then get a different hint that equals its position, which makes no sense. A fixed 0 gives every item the same unconstrained spec along the orientation.

Here is an example. Take a vertical list with padding 8 on every side and three items of heights 40, 60 and 50 and widths 200, 260 and 180, margins included. The width spec is AT_MOST 300 and the height spec is AT_MOST 120. Under the present lines the height is 40 + 60 + 50 = 150 and the width is 200, taken from item 0. Neither gets padding, and AT_MOST is ignored, so the result is 200 by 150: too narrow for the second item and taller than the 120 allowed. Under the new lines the height is 150 + 16 = 166, capped to 120. The width is max(200, 260, 180) = 260, plus 16 = 276, which stays under 300. The result is 276 by 120. The list is wide enough for its widest row, fits its parent, and scrolls the rest.

A second example is a horizontal list whose parent gives EXACTLY for both axes. Both dimensions are replaced by the spec sizes, exactly as today. The padding and max changes have no visible effect there, which is what I want: fixed-size lists should behave the same.

There are a few edge cases. The early return when getChildCount() is 0 stays, so the very first pass still uses the default measurement. I am not changing that here. If the adapter is briefly empty while children are still attached, the loop does not run and the result is just the padding, then resolved against the specs. That is a sensible empty size. Previously it was 0 by 0 regardless of padding. UNSPECIFIED still returns the full content size, so a list inside a vertical scroll container keeps growing to show every item. That is the point of this layout manager. The cap under AT_MOST can make the list smaller than its content, but then it is an ordinary scrolling RecyclerView, the normal behavior for a bounded list.

Comments have to follow the code. The file header says the cross axis uses the first item and that only EXACTLY changes the result. The comment inside the loop gives a horizontal example saying taller later items are not counted. The comment above the switches says AT_MOST keeps a size larger than the limit. All of these become false, so I rewrite them. The comment in measureScrapChild about margins is still accurate and stays as it is.

No signatures change. The constructor and onMeasure keep their shape, and the helper is private. measureScrapChild itself is untouched, so binding, measuring and recycling each scrap view works as before.

A test should pin down several things with a stub adapter of fixed-size items. In a vertical list the width is the largest item width, not the first. Padding is included on both axes. An AT_MOST height smaller than the summed height yields exactly the spec size. An AT_MOST height larger than the content yields content plus padding. EXACTLY still overrides both axes. UNSPECIFIED returns the full sum. A horizontal variant should check the mirrored case: a later, taller item sets the height.

@@ -2,8 +2,9 @@
  * Sizes a RecyclerView to wrap its whole content by measuring every adapter item itself, not only
  * the children already laid out. onMeasure fetches each position through measureScrapChild, which
  * binds, measures and recycles the view and writes its size, margins included, into a shared
- * two-slot array. Along the orientation the item sizes are added up, and across it the first
- * item's size is used. An EXACTLY spec then overrides either total.
+ * two-slot array. Along the orientation the item sizes are added up, and across it the largest
+ * item's size is used. The layout manager's padding is added to both totals. An EXACTLY spec then
+ * overrides either total, and an AT_MOST spec caps it at the spec size.
  */
 package com.dallalix.teldatro.widgets;
 
@@ -44,40 +45,44 @@
 
         //measure all children by ourselves so that we can set measured dimensions
         for (int i = 0; i < getItemCount(); i++) {
-            // Horizontal example: items 80, 120 and 100 wide give a width of 300. The height comes
-            // only from item 0, so taller later items are not counted.
+            // Horizontal example: items 80, 120 and 100 wide give a width of 300. The height is the
+            // tallest of the items, so a taller later item is not cut off.
             if (getOrientation() == HORIZONTAL) {
-                measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), heightSpec, mMeasuredDimension);
+                measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), heightSpec, mMeasuredDimension);
                 width = width + mMeasuredDimension[0];
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
+                height = Math.max(height, mMeasuredDimension[1]);
             } else {
-                measureScrapChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
+                measureScrapChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
                 height = height + mMeasuredDimension[1];
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
+                width = Math.max(width, mMeasuredDimension[0]);
             }
         }
 
-        // Only EXACTLY changes the result, replacing the summed size with the spec size. AT_MOST
-        // and UNSPECIFIED keep the summed size, even when it is larger than an AT_MOST limit.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
+        // The children were measured inside the padding, so the wrapped size has to include it.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
 
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
+        width = resolveDimension(width, widthMode, widthSize);
+        height = resolveDimension(height, heightMode, heightSize);
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Fits a wrapped content size, padding included, to one measure spec. EXACTLY replaces it with
+     * the spec size, AT_MOST caps it at the spec size so the list scrolls inside that limit, and
+     * UNSPECIFIED keeps the content size.
+     */
+    private int resolveDimension(int contentSize, int mode, int specSize) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return specSize;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(contentSize, specSize);
+            case View.MeasureSpec.UNSPECIFIED:
+            default:
+                return contentSize;
+        }
     }
 
     /**
